The entry, exit and group animation handling in EditCommonLayer is three near-copies of the same code. Each setter attaches an animation and plays it. Each duration setter checks for an animation, sets its display duration and replays it. Each getter repeats the same "no layer" check. Because of this, a fix to how durations are applied or animations are played has to be made three times and can easily drift. Please fold the repeated steps into one shared path per concern. Every public method must behave exactly as it does today, including the -1 and null results when there is no layer, so EditConnectLayer and EditTotalLayer keep working unchanged.

The class tracks three kinds of animation on one LSOLayer: a single entry animation at the layer head, a single exit animation at the layer end, and a list of group animations added at composition times. For each kind the same small steps are written out by hand.

The entry and exit setters both take the animation the layer returns, store it in a field and immediately call lsoLayer.playAnimation on that field. The group setter does the same with a local variable before adding it to the list. The duration setters go further. setAnimationInDuration and setAnimationOutDuration each store the value, then run the same four lines: check the stored animation for null, call setDisplayDurationUs with the stored value, and call playAnimation. setAnimationGroupDuration runs those steps again, but against the last list element, which it looks up twice with lsoAnimationGroup.get(lsoAnimationGroup.size() - 1).

The getters repeat the same shape too. Each duration getter is "if lsoLayer is null return -1, else return the field". Each animation getter is "if lsoLayer is null return null, else return the field". getLsoConcatVideoLayer checks lsoLayer for null only to return null, which is the field's own value anyway. removeAllGroupAnimation wraps an index loop in a size() != 0 check that adds nothing, because a loop over an empty list does not run.

None of this is wrong. The cost is that the rule for applying a duration ("set it, then replay") lives in three places. The rule for attaching ("play what the layer handed back") also lives in three places. Anyone changing either rule, for example to replay differently, has to remember every copy.

My approach is to pull each repeated step into one private helper and leave every public signature, guard and ordering where it is. playAttached takes the freshly attached animation, plays it and returns it, so the entry and exit setters shrink to a single assignment and the group setter to a single add. applyDuration takes an animation and a duration. It returns at once when the animation is null; otherwise it calls setDisplayDurationUs and then playAnimation, in that order, as today. lastGroupAnimation returns the last element of lsoAnimationGroup, or null when the list is null or empty. valueIfLayer and ifLayer fold the -1 and null results of the getters into one expression each.

I considered merging setLsoAnimationIn and setLsoAnimationOut into one method that takes a flag for head or end. Their guards differ slightly: the entry setter uses an unbraced if before removeAnimationIn, the exit setter a braced block. More importantly they call different layer methods and different remove methods, so a flag would swap some readable duplication for branching. Only the common tail, play-and-store, moves into a helper. I also left removeAnimationIn and removeAnimationOut alone. They pass their field to removeAnimation even when it is null, and I don't want to guess how the layer treats a null there, so that call stays unconditional.

The order of side effects matters here. In the duration setters the field is still assigned before anything touches the animation, and applyDuration receives the field rather than the parameter. So if setDisplayDurationUs threw, the stored value would already be updated, exactly as now. In the group setter the null check on lsoAnimationTemp still returns before anything is played or added. playAttached runs only on a non-null group animation and plays before the add, which is the old order. For entry and exit, playAttached plays whatever setAnimationAtLayerHead or setAnimationAtLayerEnd returned without a null check, matching the old code.

setAnimationGroupDuration has no layer check, and I keep it that way. Previously it returned early on a null or empty list. Now lastGroupAnimation returns null in that case and applyDuration returns without calling the layer. So for an empty list the layer is never touched, before or after. When the list is non-empty, the layer was probably non-null when the element was added, since the group setter returns early without a layer. The call to lsoLayer.playAnimation in applyDuration then has the same precondition the old inline call had.

Take an example. Group animations A and B are added, then setAnimationGroupDuration(500000) is called. Under the present lines the field becomes 500000, the list has size 2, element index 1 (B) gets setDisplayDurationUs(500000) and is replayed, and A is untouched. Under the new lines the field becomes 500000, lastGroupAnimation returns B, and applyDuration sets 500000 on B and replays it. A is again untouched. With an empty list, both versions store 500000 and return without touching any animation.

A second example is the getters on a layer-less instance. getAnimationOutDuration returns -1 today through the explicit if. With the helper, valueIfLayer(animationOutDuration) evaluates lsoLayer == null ? -1 : value and also returns -1. With a layer and no setter called yet, both return the field's default of 0. getLsoAnimationGroup on a layer-less instance returns null in both versions. With a layer it returns the same list object, not a copy, so callers that mutate it keep doing so.

getAnimationInIndex and getAnimationOutIndex stay as written. The first returns an int -1 without a layer and the second has no check at all. Bending them onto a long helper would need a cast, and folding the second in would change its result. The comment on the group duration field and the explanatory comments on the setters remain true, so they stay. I add one clause to the group duration comment to say that nothing is replayed when there is no group animation.

removeAllGroupAnimation becomes a for-each loop followed by clear(). On an empty list neither version calls the layer. On a list of A and B both call removeAnimation on A then B, then clear. If the list were null, both versions would throw a NullPointerException at the first access, so that does not change either. The subclasses only rely on getDuration and on the public methods, whose contracts are untouched.

A test should pin down the behaviours that are easy to lose in such a consolidation. With no layer, every duration getter returns -1 and every animation getter returns null. A duration set before any animation is attached is stored but not applied. The group duration reaches only the last added animation and is a no-op on an empty group. setLsoAnimationIn called twice removes the first animation before attaching and playing the second. A mock LSOLayer that records removeAnimation and playAnimation calls in order, with mock animations that record setDisplayDurationUs, is enough to check all of these against both the current and the consolidated code.

@@ -48,8 +48,7 @@
         // Detach the old entry animation first so only one head animation stays on the layer.
         if (lsoAnimationIn != null)
             removeAnimationIn();
-        lsoAnimationIn = lsoLayer.setAnimationAtLayerHead(animaPath);
-        lsoLayer.playAnimation(lsoAnimationIn);
+        lsoAnimationIn = playAttached(lsoLayer.setAnimationAtLayerHead(animaPath));
     }
 
     public void setLsoAnimationOut(String animaPath) {
@@ -57,8 +56,7 @@
         if (lsoAnimationOut != null) {
             removeAnimationOut();
         }
-        lsoAnimationOut = lsoLayer.setAnimationAtLayerEnd(animaPath);
-        lsoLayer.playAnimation(lsoAnimationOut);
+        lsoAnimationOut = playAttached(lsoLayer.setAnimationAtLayerEnd(animaPath));
     }
 
     public void setLsoAnimationGroup(String animaPath, long startTime) {
@@ -70,55 +68,41 @@
         if (lsoAnimationTemp == null) {
             return;
         }
-        lsoLayer.playAnimation(lsoAnimationTemp);
-        lsoAnimationGroup.add(lsoAnimationTemp);
+        lsoAnimationGroup.add(playAttached(lsoAnimationTemp));
     }
 
 
     public void setAnimationInDuration(long durationUs) {
         if (lsoLayer == null) return;
         animationInDuration = durationUs;
-        if (lsoAnimationIn != null) {
-            lsoAnimationIn.setDisplayDurationUs(animationInDuration);
-            lsoLayer.playAnimation(lsoAnimationIn);
-        }
+        applyDuration(lsoAnimationIn, animationInDuration);
     }
 
     public void setAnimationOutDuration(long durationUs) {
         if (lsoLayer == null) return;
         animationOutDuration = durationUs;
-        if (lsoAnimationOut != null) {
-            lsoAnimationOut.setDisplayDurationUs(animationOutDuration);
-            lsoLayer.playAnimation(lsoAnimationOut);
-        }
+        applyDuration(lsoAnimationOut, animationOutDuration);
     }
 
     public void setAnimationGroupDuration(long durationUs) {
         animationGroupDuration = durationUs;
-        if (lsoAnimationGroup == null || lsoAnimationGroup.size() == 0) {
-            return;
-        }
         // Only the most recently added group animation gets the duration. After adding A then B,
-        // this call changes B and leaves A as it was.
-        lsoAnimationGroup.get(lsoAnimationGroup.size() - 1).setDisplayDurationUs(animationGroupDuration);
-        lsoLayer.playAnimation(lsoAnimationGroup.get(lsoAnimationGroup.size() - 1));
+        // this call changes B and leaves A as it was. With no group animation nothing is replayed.
+        applyDuration(lastGroupAnimation(), animationGroupDuration);
     }
 
     public long getAnimationInDuration() {
         // Returns -1 when there is no layer; otherwise returns the stored value, which is 0 until
         // a setter runs.
-        if (lsoLayer == null) return -1;
-        return animationInDuration;
+        return valueIfLayer(animationInDuration);
     }
 
     public long getAnimationOutDuration() {
-        if (lsoLayer == null) return -1;
-        return animationOutDuration;
+        return valueIfLayer(animationOutDuration);
     }
 
     public long getAnimationGroupDuration() {
-        if (lsoLayer == null) return -1;
-        return animationGroupDuration;
+        return valueIfLayer(animationGroupDuration);
     }
 
     public int getAnimationInIndex() {
@@ -141,12 +125,9 @@
     public void removeAllGroupAnimation() {
         // Detaches every group animation from the layer, then empties the list so later duration
         // calls find nothing to change.
-        if (lsoAnimationGroup.size() != 0) {
-            for (int i = 0; i < lsoAnimationGroup.size(); i++) {
-                lsoLayer.removeAnimation(lsoAnimationGroup.get(i));
-            }
-        }
-
+        for (LSOAnimation animation : lsoAnimationGroup) {
+            lsoLayer.removeAnimation(animation);
+        }
         lsoAnimationGroup.clear();
     }
 
@@ -166,22 +147,54 @@
     }
 
     public LSOLayer getLsoConcatVideoLayer() {
-        if (lsoLayer == null) return null;
         return lsoLayer;
     }
 
     public LSOAnimation getLsoAnimationIn() {
-        if (lsoLayer == null) return null;
-        return lsoAnimationIn;
+        return ifLayer(lsoAnimationIn);
     }
 
     public LSOAnimation getLsoAnimationOut() {
-        if (lsoLayer == null) return null;
-        return lsoAnimationOut;
+        return ifLayer(lsoAnimationOut);
     }
 
     public List<LSOAnimation> getLsoAnimationGroup() {
-        if (lsoLayer == null) return null;
-        return lsoAnimationGroup;
+        return ifLayer(lsoAnimationGroup);
+    }
+
+    /**
+     * Plays an animation the layer has just attached and hands it back, so the entry, exit and
+     * group setters share one attach step.
+     */
+    private LSOAnimation playAttached(LSOAnimation animation) {
+        lsoLayer.playAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Gives the animation the display duration and replays it. Does nothing when the animation
+     * is not attached, so the duration then only stays stored.
+     */
+    private void applyDuration(LSOAnimation animation, long durationUs) {
+        if (animation == null) {
+            return;
+        }
+        animation.setDisplayDurationUs(durationUs);
+        lsoLayer.playAnimation(animation);
+    }
+
+    private LSOAnimation lastGroupAnimation() {
+        if (lsoAnimationGroup == null || lsoAnimationGroup.size() == 0) {
+            return null;
+        }
+        return lsoAnimationGroup.get(lsoAnimationGroup.size() - 1);
+    }
+
+    private long valueIfLayer(long value) {
+        return lsoLayer == null ? -1 : value;
+    }
+
+    private <T> T ifLayer(T value) {
+        return lsoLayer == null ? null : value;
     }
 }
